After a failed load, the message list's footer switches to its error state but does nothing when tapped, so the user gets no direct way to try again from there. Tapping the failed footer should retry the load. Once a load completes, the footer should stop reacting to taps.

When a load fails, showLoadError sets isLoading back to false and puts footView into state -1, and that is all it does. Nothing there attaches any behaviour to the footer, so the row that announces the failure offers no remedy. The user probably has to make another pull-up gesture, which is not obvious when looking at an error row at the end of a list.

I want the error state itself to carry the retry, so showLoadError gives the footer a click listener and showLoadComplete takes it away again. Keeping a separate failed flag beside isLoading would be one more piece of state to hold in step, whereas the listener's presence already says the same thing. The tap goes to getMoreData and not to the pull-up entry point, because a tap is an explicit request and should not depend on a gesture having been recorded. getMoreData probably applies its own check on the visible position, which a tapped footer at the end of the list should satisfy.

Take a failure with loadingListener set and autoLoadEnabled true. Today showLoadError leaves isLoading false and the footer in state -1, and a tap gets no reaction from this code. With the change, the same tap calls getMoreData. If a load is already running when a second tap arrives, isLoading is true and the handler returns, so there is no duplicate request. A missing listener or disabled auto-loading also ends in a plain return.

Removing the listener is not enough on its own, since View.setOnClickListener makes a view clickable even when passed null, so showLoadComplete also resets clickable to false. A test should pin down failure then tap, a tap while loading, and failure followed by completion then tap. It still has to be checked that LoadMoreFooterView has no click handling of its own, and that a drag starting on the now clickable footer is still recognised as a pull-up.

@@ -107,6 +107,10 @@
         isLoading = false;
         if (null != footView) {
             footView.setFooterViewState(1);
+            // Only a failed footer can be tapped. setOnClickListener makes the view clickable even
+            // for null, so clickable is reset afterwards.
+            footView.setOnClickListener(null);
+            footView.setClickable(false);
         }
     }
 
@@ -117,6 +121,17 @@
         isLoading = false;
         if (null != footView) {
             footView.setFooterViewState(-1);
+            // A tap on the failed footer retries the load. It is an explicit request, so unlike a
+            // pull-up it does not depend on moveUp.
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null == loadingListener || isLoading || !autoLoadEnabled) {
+                        return;
+                    }
+                    getMoreData();
+                }
+            });
         }
     }
 
